Deleting entries from the blocked-call history runs every database delete on the UI thread. With a long log, "delete all", or many ticked rows in "delete selected", the screen freezes until the last row is gone, and a long delete can make the app look hung. The deletions should run in the background while the list stays responsive. The list should refresh and the existing success message should appear only once the work has finished. Taps and delete buttons should not start conflicting work meanwhile. A deletion that fails part way should refresh the list without a success message instead of crashing.

Today both confirm handlers do everything inline inside the "Yes" click. Delete-all builds a CallHelper, calls DeleteAllCalls, closes cursorCalls, queries a new cursor through callData.getAllCalls, resizes state, sets a new CustomListAdapter3 on lv1 and shows the success toast. Delete-selected does the same, except that it first walks state, moves cursorCalls to each ticked position, reads "_id" into ID and calls DeleteCall one row at a time. All of this runs on the main thread. Each DeleteCall is probably its own statement against the database, so the cost grows with the number of ticked rows. The UI cannot draw or take input until the loop ends.

The fragment already declares a Handler h whose handleMessage has empty cases 1, 2 and 3 and which nothing ever sends to. That is the obvious place to finish the work on the UI thread once a background thread is done, so I give those three codes meaning instead of introducing a second mechanism. Case 1 means delete-all finished, 2 means delete-selected finished and 3 means a deletion threw. I name them with private constants so the switch and the senders agree. Because the constants are compile-time values, the switch can use them directly.

The split of work between the threads is the heart of this. cursorCalls is shared with CustomListAdapter3.getView, which calls moveToPosition on it for every row it draws. If the worker thread walked the cursor, a scroll during the delete would move the cursor under it and the loop could read the wrong "_id". So in delete-selected I collect the ids on the UI thread first, inside the Yes click, using exactly the existing rules. Only ticked indices count, and a position that moveToPosition rejects is skipped. The ids go into an ArrayList, which is already imported. The worker then only iterates that list and calls DeleteCall, and never touches the cursor. It still writes each id into ID before deleting it, so ID keeps meaning the most recently deleted row.

The reload has to stay on the UI thread, because it closes the cursor the adapter is reading, replaces state and calls lv1.setAdapter. The two handlers currently repeat the same five statements for this. I move them into one private reloadCalls method that both message cases call. That also keeps the rule that cursor, state and adapter are replaced together in a single place. The success toast moves into the handler too, so it appears when the rows are really gone and not merely when the work was started.

For starting the work I add a small runDeletion helper. It takes a Runnable holding the deletion and the message code to send on success. It starts a plain Thread, runs the deletion, and sends either that code or MSG_DELETE_FAILED if a RuntimeException escapes. I considered an AsyncTask, but the file already has a Handler sitting idle, and a Thread plus sendEmptyMessage needs no new imports and no new types. Runnable is in java.lang. In the failure case I print the stack trace, as getTotalCallsBlockedCount does with its exception. The handler still reloads, since some rows may already be deleted and the list must not show them, but it skips the success toast because the deletion did not finish. Today the same exception would crash the app on the UI thread.

The CallHelper used by the worker is built inside the Yes click, while getActivity() is certainly non-null, and is captured as a final local. The worker never calls getActivity(), which could be null by the time it runs. It uses its own helper, not callData, so onPause closing callData's database does not pull the connection out from under the delete.

Going asynchronous brings a concurrency question the synchronous code never had. While a delete runs, the user can still tap rows or press either delete button. A second delete-selected would read state and the cursor while the first worker is changing the rows beneath them. A tap would set a tick that the coming reload throws away. I add a boolean, deleting, read and written only on the UI thread. runDeletion sets it and every handler case clears it. The item click listener and both outer button handlers return at once while it is set. The confirm dialogs are modal and refuse outside touches, so once one is open no other button can be pressed. Guarding the outer clicks is therefore enough, and the check runs before the countCalls query, so no count is taken in the middle of a delete.

Lifetime is the other new edge. A message can arrive after the fragment is detached or destroyed. The handler clears deleting first, then checks isAdded() and callData != null and stops there if either fails, because reloadCalls needs getActivity(), lv1 and callData. onDestroy also calls h.removeCallbacksAndMessages(null) before releasing the cursor and helper, so queued messages are dropped. If the worker posts after that, the isAdded and null checks still catch it, since onDestroy sets callData to null.

One risk I accept: between the worker starting and the reload, the list still shows the old cursor, whose rows are being deleted. getCount is fixed once queried, and for a log of this size the cursor window is probably filled already. Redrawing rows from it should therefore keep showing the old data until the reload replaces it, but that still needs checking against a very large log.

A worked example: a log of three rows with ticks at positions 0 and 2. Today the Yes click moves to 0, deletes that "_id", moves to 2, deletes that "_id", then reloads. The list shows one row with state of length 1 holding false, and all of it happens before the click returns. With the new lines, the click collects the two ids from positions 0 and 2, sets deleting and returns at once. The worker deletes both and sends code 2. The handler clears deleting, reloads to the same one row with state [false] and shows the same toast. The end state is identical and only the timing moves.

For delete-all with ten rows, today the click blocks through DeleteAllCalls and then reloads to zero rows. The list then shows R.id.empty and state becomes zero-length. Now the worker runs DeleteAllCalls, code 1 arrives, and the same reload produces the same empty view. Suppose DeleteAllCalls throws after partial work. Today that is an uncaught exception on the main thread. Now code 3 arrives, the list is reloaded with whatever remains and no success toast appears.

The comments have to follow the code. The block comment in the delete-all Yes handler described the inline reload, and the one in delete-selected said the loop itself deleted and then reloaded. I rewrite both to say where each step now runs. The reload description moves onto reloadCalls. The empty Handler gains a comment stating what each case does, and the new field and constants get short comments. The comment on getView about the delete loop positioning the cursor explicitly stays true, because the collecting loop still calls moveToPosition first.

A test should pin down that after a delete-selected with ticks at 0 and 2 of three rows, exactly those two "_id" values are deleted. It should check that state has the new row count and is all false, and that the toast appears only after the message is handled. It should also check that a second press of either delete button, or a row tap, while deleting is set leaves state and the database alone. A deletion that throws should leave deleting false and the list reloaded. A message posted after onDestroy should do nothing.

@@ -87,17 +87,43 @@
      */
     private String ID = "";
     LinearLayout layoutselectall, layoutdelete, layoutMoveToInbox;
+    /**
+     * Message codes the deletion worker sends to h: delete-all finished, delete-selected finished,
+     * or a deletion stopped with an exception part way through.
+     */
+    private static final int MSG_DELETE_ALL_DONE = 1;
+    private static final int MSG_DELETE_SELECTED_DONE = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+    /**
+     * True from the moment a deletion worker starts until h handles its message; read and written
+     * only on the UI thread. While it is set, row taps and both delete buttons are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * Runs on the UI thread. Every deletion message clears deleting and, while the fragment is
+     * still attached and callData not yet released, reloads the list; only a finished deletion
+     * also shows the success toast.
+     */
     Handler h = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
+                case MSG_DELETE_ALL_DONE:
+                case MSG_DELETE_SELECTED_DONE:
+                    deleting = false;
+                    if (!isAdded() || callData == null) {
+                        break;
+                    }
+                    reloadCalls();
+                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.newlogsactivity_logs_delete_successful), Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-
-                    break;
-                case 3:
-
+                case MSG_DELETE_FAILED:
+                    deleting = false;
+                    if (!isAdded() || callData == null) {
+                        break;
+                    }
+                    // Rows deleted before the failure are gone, so the list is still reloaded,
+                    // but no success toast is shown.
+                    reloadCalls();
                     break;
                 default:
                     break;
@@ -149,6 +175,11 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tick made while a deletion runs would be dropped by the reload that follows,
+                // so taps are ignored until it finishes.
+                if (deleting) {
+                    return;
+                }
                 CheckBox markedItem = (CheckBox) view.findViewById(R.id.CheckBox01);
                 if (state[position] == true) {
                     state[position] = false;
@@ -173,6 +204,10 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.onEvent("CallBlocker - CallBlocker Option - History page - Delete all button click");
+                // A deletion already running finishes first; no second one starts meanwhile.
+                if (deleting) {
+                    return;
+                }
                 CallHelper helper = new CallHelper(getActivity().getApplicationContext());
                 long countCalls = helper.countCalls();
                 if (countCalls == 0) {
@@ -195,20 +230,16 @@
                         public void onClick(View v) {
                             FlurryAgent.onEvent("CallBlocker - CallBlocker Option - History page - Delete all Popup - Yes button click");
                             d.dismiss();
-                            CallHelper callHelper = new CallHelper(getActivity().getApplicationContext());
-                            // After every row is deleted, the old cursor is closed and a new one
-                            // is queried, state is resized to the new row count and a new adapter
-                            // is set, so getView reads the fresh cursor and array.
-                            callHelper.DeleteAllCalls();
-                            if (cursorCalls != null)
-                            {
-                                cursorCalls.close();
-                            }
-                            cursorCalls = callData.getAllCalls(new String[]{PERSON, BODY});
-                            state = new boolean[cursorCalls.getCount()];
-                            CustomListAdapter3 adapter = new CustomListAdapter3(getActivity().getApplicationContext(), R.layout.smsitem, cursorCalls, new String[]{PERSON, DATE}, new int[]{R.id.toptext, R.id.toptext1});
-                            lv1.setAdapter(adapter);
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.newlogsactivity_logs_delete_successful), Toast.LENGTH_SHORT).show();
+                            // The helper is built here, while getActivity() is certain to be set,
+                            // and every row is deleted on a worker thread; h then reloads the
+                            // cursor, state and adapter and shows the success toast.
+                            final CallHelper callHelper = new CallHelper(getActivity().getApplicationContext());
+                            runDeletion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callHelper.DeleteAllCalls();
+                                }
+                            }, MSG_DELETE_ALL_DONE);
                         }
                     });
                     LinearLayout layoutNo = (LinearLayout) view.findViewById(R.id.layouthelp);
@@ -231,6 +262,10 @@
             @Override
             public void onClick(View v) {
                 FlurryAgent.onEvent("CallBlocker - CallBlocker Option - History page - Delete button click");
+                // A deletion already running finishes first; no second one starts meanwhile.
+                if (deleting) {
+                    return;
+                }
 
                 CallHelper helper = new CallHelper(getActivity().getApplicationContext());
                 long countCalls = helper.countCalls();
@@ -264,32 +299,34 @@
                             public void onClick(View v) {
                                 FlurryAgent.onEvent("CallBlocker - CallBlocker Option - History page - Delete Popup - Yes button click");
                                 d.dismiss();
-                                CallHelper callHelper = new CallHelper(getActivity().getApplicationContext());
-                                // The cursor is not reloaded until this loop ends, so each ticked
-                                // index i still names the row it named when loaded; ticks at 0 and
-                                // 3 delete the "_id" values found at positions 0 and 3. A position
-                                // that moveToPosition rejects is skipped.
+                                final CallHelper callHelper = new CallHelper(getActivity().getApplicationContext());
+                                // The ticked rows' "_id" values are collected here on the UI
+                                // thread before anything is deleted, so each ticked index i still
+                                // names the row it named when loaded; ticks at 0 and 3 collect the
+                                // "_id" values found at positions 0 and 3. A position that
+                                // moveToPosition rejects is skipped. The worker never touches
+                                // cursorCalls, which getView also moves.
+                                final ArrayList<String> ids = new ArrayList<String>();
                                 for (int i = 0; i < state.length; i++) {
                                     if (state[i] == true) {
                                         if (cursorCalls.moveToPosition(i)) {
-                                            ID = cursorCalls.getString(cursorCalls.getColumnIndex("_id"));
+                                            ids.add(cursorCalls.getString(cursorCalls.getColumnIndex("_id")));
+                                        }
+                                    }
+                                }
+                                // The rows are deleted in list order on a worker thread; h then
+                                // reloads, which resets state to all false at the new row count,
+                                // so no tick carries over to a row that shifted into a deleted
+                                // row's position.
+                                runDeletion(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (String rowId : ids) {
+                                            ID = rowId;
                                             callHelper.DeleteCall(ID);
                                         }
                                     }
-                                }
-                                // Reloading here resets state to all false at the new row count,
-                                // so no tick carries over to a row that shifted into a deleted
-                                // row's position.
-                                if (cursorCalls != null)
-                                {
-                                    cursorCalls.close();
-                                }
-                                cursorCalls = callData.getAllCalls(new String[]{PERSON, BODY});
-
-                                state = new boolean[cursorCalls.getCount()];
-                                CustomListAdapter3 adapter = new CustomListAdapter3(getActivity().getApplicationContext(), R.layout.smsitem, cursorCalls, new String[]{PERSON, DATE}, new int[]{R.id.toptext, R.id.toptext1});
-                                lv1.setAdapter(adapter);
-                                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.newlogsactivity_logs_delete_successful), Toast.LENGTH_SHORT).show();
+                                }, MSG_DELETE_SELECTED_DONE);
                             }
                         });
                         LinearLayout layoutNo = (LinearLayout) view.findViewById(R.id.layouthelp);
@@ -366,12 +403,48 @@
     }
 
     /**
-     * Closes the cursor and the helper's database and nulls both, so the null checks elsewhere
-     * skip objects that are already closed.
+     * Closes the old cursor, queries a new one, resizes state to its row count and sets a new
+     * adapter, so getView reads the fresh cursor and array. Runs only on the UI thread.
+     */
+    private void reloadCalls() {
+        if (cursorCalls != null)
+        {
+            cursorCalls.close();
+        }
+        cursorCalls = callData.getAllCalls(new String[]{PERSON, BODY});
+        state = new boolean[cursorCalls.getCount()];
+        CustomListAdapter3 adapter = new CustomListAdapter3(getActivity().getApplicationContext(), R.layout.smsitem, cursorCalls, new String[]{PERSON, DATE}, new int[]{R.id.toptext, R.id.toptext1});
+        lv1.setAdapter(adapter);
+    }
+
+    /**
+     * Sets deleting and runs the given deletion on a new worker thread, which then sends h either
+     * doneMessage or, when the deletion throws a RuntimeException, MSG_DELETE_FAILED.
+     */
+    private void runDeletion(final Runnable deletion, final int doneMessage) {
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletion.run();
+                    h.sendEmptyMessage(doneMessage);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    h.sendEmptyMessage(MSG_DELETE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Drops pending deletion messages, then closes the cursor and the helper's database and nulls
+     * both, so the null checks elsewhere skip objects that are already closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        h.removeCallbacksAndMessages(null);
         if (cursorCalls != null) {
             cursorCalls.close();
             cursorCalls = null;
